The empty-state row always shows the coach_empty text at a fixed 45% border tint, so any other list that wants the same look with different wording has to copy the whole class. Make the message and tint configurable, keeping the current shared instance unchanged.

Today the item lambda hard-wires both things that make it specific. It calls `stringResource` with `R.string.coach_empty` and tints the text with `ComposeBridge.copy(AppColors.border, 0.45f)`. Everything else it does is generic: it reads the theme's titleSmall style, honours the skip flags and emits one Text. So the only thing stopping reuse as a general "empty list" line is that the resource id and alpha are literals, and the class exposes only the `INSTANCE` singleton and its implicit no-argument constructor.

I want to keep `INSTANCE` exactly as it is, because CoachComposableSingletons wraps `CoachEmptyItemLambda.INSTANCE`. So I give the class two final fields, `messageRes` and `tintAlpha`, and a public two-argument constructor that sets them. An explicit no-argument constructor delegates with `R.string.coach_empty` and `0.45f`, so `INSTANCE` still shows the same text at the same tint. Passing the arguments through the Function3 parameters is not an option: p1 to p3 are fixed by the lazy-list item contract. A subclass per message would work, but the class is final and a subclass only to change a literal is clumsy.

For alpha, I reject values outside 0 to 1 in the constructor with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN. That way a bad value fails when the lambda is built, not later while drawing the color. The resource id is not checked, because `stringResource` already fails clearly for an unknown id. The fields are final, so every instance is immutable, and the skip path based on `(changed & 17) == 16` needs no change. It never reads the fields. The header comment describes the default string and alpha, so I reword it to say they are defaults.

For example, `INSTANCE` draws the coach_empty string with the border color at alpha 0.45 under both the present and the new code. `new CoachEmptyItemLambda(someRes, 0.6f)` does not compile today. With the change, it draws that string at alpha 0.6. `new CoachEmptyItemLambda(someRes, 1.5f)` throws when the lambda is constructed. A test should pin down that the default constructor gives coach_empty at 0.45, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are rejected.

@@ -1,7 +1,7 @@
 /*
- * Draws a single line of text as a lazy-list item: the coach_empty string in the theme's
- * titleSmall style, tinted with the border color at 45% alpha. One shared instance is wrapped by
- * CoachComposableSingletons.
+ * Draws a single line of text as a lazy-list item: a string resource (coach_empty by default) in
+ * the theme's titleSmall style, tinted with the border color at a given alpha (45% by default).
+ * One shared default instance is wrapped by CoachComposableSingletons.
  */
 package app.assistant;
 
@@ -33,6 +33,25 @@
 public final class CoachEmptyItemLambda implements Function3 {
     public static final CoachEmptyItemLambda INSTANCE = new CoachEmptyItemLambda();
 
+    private final int messageRes;
+    private final float tintAlpha;
+
+    public CoachEmptyItemLambda() {
+        this(R.string.coach_empty, 0.45f);
+    }
+
+    /**
+     * Builds a variant that shows another string resource, tinted with the border color at the
+     * given alpha, which must lie between 0 and 1.
+     */
+    public CoachEmptyItemLambda(int messageRes, float tintAlpha) {
+        if (!(tintAlpha >= 0f && tintAlpha <= 1f)) {
+            throw new IllegalArgumentException("tintAlpha out of range: " + tintAlpha);
+        }
+        this.messageRes = messageRes;
+        this.tintAlpha = tintAlpha;
+    }
+
 
     /**
      * Arguments arrive untyped: p1 is the item scope, p2 the composer and p3 the change flags. A
@@ -57,7 +76,7 @@
             composer.skipToGroupEnd();
         } else {
             String stringResource = StringResources_androidKt.stringResource(
-                    R.string.coach_empty,
+                    messageRes,
                     composer
             , 0);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
@@ -68,7 +87,7 @@
                     null,
                     ComposeBridge.copy(
                             AppColors.border,
-                            0.45f
+                            tintAlpha
                     ),
                     0L,
                     null,
